The programme detail screen handles missing content poorly. When a playbill has no programme or host description, the text views read "节目简介:null" or "主持人简介:null", or show only the label with blank space after it. When a playbill has no host images, the three-column grid stays on screen as an empty gap. Missing descriptions should show a short "none available" placeholder after their label, and the image grid should hide when there are no host images. Playbills that do have content should look exactly as they do today.

Today getViewData builds each description by joining a fixed label to the raw getter value: "节目简介:" plus getProgram_desc(), and "主持人简介:" plus getHost_desc(). Java string concatenation turns a null into the text "null". So a playbill whose programme description is missing shows "节目简介:null" to the viewer. An empty or whitespace-only description shows the label followed by nothing. The host images go straight into the adapter with setDataList, and the RecyclerView is always visible. With no images it is just an empty block under the host text.

These fields come from the server's playbill entry. It is normal for a programme to have no host photos or no written description, so this is a display gap for ordinary data and not a rare case. The screen exists only to present this one playbill, so how it presents missing parts belongs here and not in the entity or the adapter.

For the descriptions I want one small helper that takes the label and the raw description. It returns the label followed by a placeholder when the description is null or blank after trimming, and the label followed by the description unchanged otherwise. I won't trim the description in the non-blank case, because that would alter text that displays fine today. The placeholder is "暂无", kept in a constant next to the helper so both descriptions use the same wording. The getters are probably typed String, since they come from a JSON entity named *_desc, so the helper takes a String. I prefer a helper over two inline ternaries because the label-plus-fallback logic is the same for both views. It also keeps the two setText calls readable, and the existing //设置文字 comment stays where it is.

For the image grid I compute whether getHost_image() is non-null and non-empty, then set the RecyclerView to View.VISIBLE or View.GONE. I set VISIBLE explicitly rather than only setting GONE. That way the result depends only on the current playbill and not on whatever state the layout started in. The list is assigned to ExtraModel.list in imgItemClick, so it is probably a java.util List and isEmpty is available. setDataList still receives the same value as before, so the adapter behaves as it does now. This needs an import of android.view.View.

I could instead make the adapter hide itself or add placeholder rows. But the adapter is shared for image grids elsewhere, probably including the big-image screen, and the visibility of this particular grid is a layout decision for this view model. I also considered hiding the host description view entirely when it is empty. The expand/collapse views are wired together with setTv_S_E and their toggle buttons, so hiding them safely means knowing more about that custom view than this class does. A placeholder keeps their behaviour intact.

Some edge cases: if getExtraModel() is null or its obj is null, getViewData returns early, as it does now. The grid then keeps its layout default and the text views stay untouched. I leave that path alone. textExpand, imgItemClick and the BigImgActivity launch do not change. With a hidden grid no tap can reach imgItemClick, so there is no new click path to guard. The file header comment says host images go into a three-column grid. I'll extend it to mention the placeholder text and the hidden grid so it stays accurate.

Some examples. With program_desc null, the current code sets "节目简介:null" and the new code sets "节目简介:暂无". With host_desc "   ", the current text is "主持人简介:   " and the new text is "主持人简介:暂无". With program_desc "abc", both give "节目简介:abc". With host_image an empty list, the grid is visible but empty today and becomes GONE. With two images, it stays VISIBLE and shows both.

A test should pin the helper's output for null, empty, whitespace-only and normal text, including that normal text passes through untouched. With a bound activity, it should check the grid's visibility for a null list, an empty list and a non-empty list.

@@ -1,12 +1,14 @@
 /*
  * Shows one programme's details from the Playbill carried in the extra model: its fields go to the
  * binding, its programme and host descriptions into two expand-and-collapse text views, and its
- * host images into a three-column grid. Tapping an image opens BigImgActivity with the whole image
+ * host images into a three-column grid. A missing or blank description shows a placeholder after its
+ * label, and the grid is hidden when there are no host images. Tapping an image opens BigImgActivity with the whole image
  * list and the tapped sign. No model is created, and onChangedData does nothing.
  */
 package com.ralrovik.playertv.tv.vm.index;
 
 import android.app.Application;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,10 +49,13 @@
         dataBinding.setInfo(playbill);
         dataBinding.setVm(this);
         dataBinding.expandableText.setTv_S_E(dataBinding.tvPdec,dataBinding.tvPexpand);
-        dataBinding.expandableText.setText("节目简介:"+playbill.getProgram_desc());//设置文字
+        dataBinding.expandableText.setText(descText("节目简介:", playbill.getProgram_desc()));//设置文字
 
         dataBinding.hostText.setTv_S_E(dataBinding.tvHdec,dataBinding.tvHexpand);
-        dataBinding.hostText.setText("主持人简介:"+playbill.getHost_desc());
+        dataBinding.hostText.setText(descText("主持人简介:", playbill.getHost_desc()));
+        // With no host images the empty grid is hidden instead of leaving a blank gap.
+        boolean hasHostImg = playbill.getHost_image() != null && !playbill.getHost_image().isEmpty();
+        dataBinding.hostImgRecycler.setVisibility(hasHostImg ? View.VISIBLE : View.GONE);
         imgAdapter.setDataList(playbill.getHost_image());
     }
 
@@ -66,6 +71,25 @@
         } else if (sign == 2) {
             dataBinding.hostText.setTvExpandListener();
         }
+    }
+
+    /**
+     * 简介为空时显示的占位文字
+     */
+    private static final String EMPTY_DESC = "暂无";
+
+    /**
+     * 拼接简介文字,内容为空时显示占位
+     *
+     * @param label 简介标题
+     * @param desc  简介内容
+     */
+    private String descText(String label, String desc) {
+        // Null or blank descriptions get the placeholder; any other text is shown unchanged.
+        if (desc == null || desc.trim().isEmpty()) {
+            return label + EMPTY_DESC;
+        }
+        return label + desc;
     }
 
     @Override
